The deposit amount in a performance bond record is kept as an untyped value. When a response is parsed, a JSON number placed there usually arrives as a floating-point value. Turned into text, it reads "5000.0", or for large sums something like "1.2E7". The other amounts in the same record read as plain figures. Every screen that shows the deposit has to work around this itself, and any that does not shows a confusing amount. The record should offer the deposit as plain decimal text, without exponent notation or a meaningless ".0", while keeping the raw value available as it is today.

The record keeps most of its money fields as Strings, so whatever text the server sends is what a screen shows. deposit_money is the exception: it is typed Object, and getDeposit_money hands back whatever was stored without any conversion. When the bean is filled from JSON by a reflective parser, an Object field that receives a number is probably filled with a Double, because that is what such parsers choose when no target type is declared. Callers then most likely render it with String.valueOf or toString.

That path goes wrong for ordinary values. A deposit sent as 5000 becomes the Double 5000.0, which prints as "5000.0". A deposit of 12000000 becomes 1.2E7, which prints in exponent form as "1.2E7". Neither matches how total_money or paid look next to it, and the second is unreadable to a user. The fault lies in the record's own handling of this one field: it is the only place that knows the value may be numeric, yet it gives callers no correct way to turn it into text.

I do not want to change the field's type to String. The setter accepts arbitrary objects today, and getDeposit_money must keep returning exactly what was stored. Retyping the field would also change how the parser fills it from the server's payload. Normalising inside setDeposit_money is no good either, because a reflective parser writes the field directly and would bypass it. So I keep the raw accessor untouched and add getDeposit_moneyText next to it, which produces display text from the stored value.

The conversion goes through the number's own toString and then BigDecimal, rather than new BigDecimal(double). Double.toString already gives the shortest decimal that round-trips, so 0.1 stays 0.1 instead of growing a long binary expansion. BigDecimal's string constructor also accepts exponent notation such as "1.2E7". From there, stripTrailingZeros followed by toPlainString gives "5000" and "12000000". Integer, Long, BigDecimal and any lazily parsed number type are handled the same way, since their toString is a valid decimal.

Some edge cases need care. A null field returns null, just as the raw getter does. A value that is not a Number, such as a String the server already formatted as "2500.50", is returned through its toString unchanged. I do not reformat text I did not parse. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to the number's own toString instead of failing a screen render. Zero gets its own branch: on older runtimes stripTrailingZeros leaves a zero value such as 0.0 unstripped, so when signum is 0 I return "0" directly. That also makes -0.0 print as "0".

Comments need care too. The class header says the records hold no derived values, which stops being true, so I reword it to mention the one accessor that renders deposit_money. The field comment on deposit_money and the javadoc of getDeposit_money should point readers to the text accessor for display, while keeping the warning that the raw value may be of any type or null. BigDecimal needs an import from java.math. Nothing else in the record changes, and every existing getter and setter keeps its signature and behaviour.

To walk two examples through: with deposit_money set to Double 5000.0, getDeposit_money still returns that Double, whose text form is "5000.0", while getDeposit_moneyText returns "5000". With deposit_money set to Double 1.2E7, the raw value still prints as "1.2E7", and the new accessor gives "12000000". With 2500.5 it gives "2500.5", and with the String "2500.50" it gives "2500.50" unchanged.

A test should pin down each of these: null in, null out. Doubles 5000.0, 1.2E7, 0.1, 0.0 and -0.0 should give "5000", "12000000", "0.1", "0" and "0". An Integer 300 and a BigDecimal 300.00 should both give "300". Double.NaN should give "NaN" without throwing. A String value should come back identical. The test should also check that getDeposit_money still returns the same object instance that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds one response as a list of DataBean records. Each record is a flat set of values with
- * paired getters and setters that store and return references unchanged, with no validation or
- * derived values. Amounts such as total_money, paid and return_paid are kept as Strings, so any
- * sum or comparison must parse them first, while deposit_money is typed Object. The class is
- * marked deprecated, yet its behaviour as a plain data holder is unaffected.
+ * paired getters and setters that store and return references unchanged, with no validation.
+ * Amounts such as total_money, paid and return_paid are kept as Strings, so any sum or comparison
+ * must parse them first, while deposit_money is typed Object; the only derived value is a text
+ * accessor that renders deposit_money as plain decimal text. The class is marked deprecated, yet
+ * its behaviour as a plain data holder is unaffected.
  */
 package com.oa.sihongyj.model.model;
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Deprecated
@@ -64,7 +66,9 @@
         private String end_date;
         /**
          * Unlike the other amount fields, deposit_money is typed Object. A caller may receive any
-         * type, or null, and must check before casting it to a String or a number.
+         * type, or null, and must check before casting it to a String or a number. A parsed JSON
+         * number usually arrives here as a Double, whose toString gives forms such as "5000.0" or
+         * "1.2E7"; use getDeposit_moneyText for display instead.
          */
         private Object deposit_money;
         /**
@@ -235,7 +239,7 @@
 
         /**
          * Returns whatever object was stored, with no conversion, so the caller decides how to
-         * interpret its runtime type.
+         * interpret its runtime type. For display text use getDeposit_moneyText.
          */
         public Object getDeposit_money() {
             return deposit_money;
@@ -245,6 +249,31 @@
             this.deposit_money = deposit_money;
         }
 
+        /**
+         * Returns deposit_money as display text. Numbers are written in plain decimal form without
+         * exponent notation or trailing zeros after the point, so a parsed 5000.0 gives "5000" and
+         * 1.2E7 gives "12000000". Any other object gives its toString, null gives null, and a
+         * number that is not finite keeps its own toString.
+         */
+        public String getDeposit_moneyText() {
+            if (deposit_money == null) {
+                return null;
+            }
+            if (!(deposit_money instanceof Number)) {
+                return deposit_money.toString();
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(deposit_money.toString());
+            } catch (NumberFormatException e) {
+                return deposit_money.toString();
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public String getIs_clear() {
             return is_clear;
         }
